On the forgot-password screen, the "get code" button stays tappable while the registration check and the send-code request are still running. Tapping it twice fires two chains of requests, which can send two texts and start two overlapping countdowns. Worse, if the phone field is edited before the registration reply arrives, the code goes to the new number, which was never checked for registration. The button should accept one request at a time and become tappable again whenever the chain ends without a countdown. The code should always go to the number that was actually checked.

Today a tap on get_code_btn runs checkIsRegister. That method reads phoneEdt, checks the format and the network, and then calls checkIsExist(phone). The button stays clickable the whole time. The only thing that ever clears its clickability is MyCountDownTimer.onTick, and that timer starts only after the send-code reply comes back with a "success" code. So there are two network round trips in which nothing stops a second tap. Each tap starts its own registration check, and each positive answer leads to a send-code request. If both succeed, two timers run and both write to getCodeBtn.

The second weakness sits in the registered branch. The registration reply lands in checkIsExist's onSuccess, and the registered branch calls getCode(). getCode does not use the phone that was checked. It reads phoneEdt again, and its existing comment says as much. Say the user types 13812345678, taps, and then changes the field to 13987654321 before the reply arrives. getCode sees a well-formed number and passes it straight to requestCode. A code is then sent to a number whose registration was never checked.

For the first problem I want to lock the button for the whole check-then-send sequence. I will use setClickable(false), the same mechanism the countdown already uses. A non-clickable TextView does not dispatch clicks, so the onClick switch never sees a second tap. Locking in checkIsRegister, right before checkIsExist is called, means the format and network failures shown earlier in that method never lock anything. Only a real request does.

The lock has to be released on every path that does not end in a running countdown. In checkIsExist those paths are the "success" reply, which here means the number is not registered, a null first element in the result, onError and onCancelled. In requestCode they are a non-"success" reply, a null first element, onError and onCancelled. The path that does reach the countdown needs no release, because onTick keeps the button unclickable and onFinish restores it. To keep all those release points short and alike, I will add a small private helper that sets the button clickable again.

Right now both null-element checks have no else branch, so a null reply simply does nothing. With the lock in place that silence would leave the button dead, so each one gains an else branch that releases it. If the reply list is empty, or the body has no "code" field, onSuccess throws. xUtils probably routes such a callback exception to onError, which now also releases the button. I still need to confirm that against the library's behaviour.

For the second problem, the registered branch will call requestCode(phone) directly with the phone that checkIsExist was given. This means that parameter has to become final, because the anonymous callback uses it. I considered changing getCode to take a parameter instead, but getCode is package-visible and final, and other code may call it. So I leave it as it is and bypass it. The cost is that the format and network checks no longer run a second time. The format already passed moments earlier on the same string. A network drop in between now shows up as requestCode's onError, with its toast "验证码获取失败", instead of getCode's "网络不给力". The old comment that describes getCode rereading the field becomes false, so I replace it with one that explains the code goes to the checked number.

The toasts, the order of checks, the endpoints and the JSON bodies all stay as they are. The server sees the same {"mobile": phone} posts, only fewer duplicates. The comment in requestCode says any non-success code "leaves the button clickable". That stays true, since that branch now explicitly releases the lock. The countdown comments stay accurate too.

Take the double tap first. Today two quick taps with 13812345678 give two registration posts and then two send-code posts. If the server sends both, two MyCountDownTimer instances alternate writing "59s"-style labels, and the first onFinish makes the button clickable while the other timer is still running. With the lock, the second tap never reaches onClick. There is one registration post, one send-code post and one timer. If the first reply says the number is not registered, the toast "该手机号未注册" appears and the button can be tapped again straight away.

Now take the edited field. Today 13812345678 is checked, the field becomes 13987654321, and the code is sent to 13987654321. With the change, requestCode receives 13812345678. The code goes to the number the server confirmed as registered, whatever the field holds when the reply arrives.

A test built on the existing flow from the login screen to UserForgotPswActivity should pin several things down. It should check that getCodeBtn is not clickable right after a valid tap, and that a second performClick sends no second request. It should check that the button is clickable again after a not-registered reply, after a non-success send reply, and after an error or a cancellation. It should also check that the send-code body carries the originally checked number when phoneEdt is changed before the registration reply comes back.

@@ -162,6 +162,10 @@
 		final String phone = phoneEdt.getText().toString();
 		if (isMobileNo(phone)) {
 			if (NetWorkUtil.isNetworkAvailable(UserForgotPswActivity.this)) {
+				// Lock the button for the whole check-then-send sequence so repeated taps
+				// cannot start a second request; every path that does not reach the
+				// countdown releases it again.
+				getCodeBtn.setClickable(false);
 				checkIsExist(phone);
 			} else {
 				ToastUtils.showShort(this, "网络不给力");
@@ -172,9 +176,16 @@
 	}
 
 	/**
+	 * 恢复获取验证码按钮可点击
+	 */
+	private void releaseCodeBtn() {
+		getCodeBtn.setClickable(true);
+	}
+
+	/**
 	 * 检查用户是否存在
 	 */
-	private void checkIsExist(String phone){
+	private void checkIsExist(final String phone){
 		// Posts {"mobile": phone} as JSON to the registration-check path under the UrlUtil base
 		// URL.
 		String userlogin_url = UrlUtil.getApiUrl(this) + "mobile/api/guest/check_usercode_register";
@@ -193,12 +204,14 @@
 					// to getCode.
 					if(responseJson.getString("code").equals("success")){
 						Toast.makeText(x.app(), "该手机号未注册", Toast.LENGTH_LONG).show();
+						releaseCodeBtn();
 					}else{
-						// getCode reads phoneEdt again rather than using the checked value, so the
-						// code goes to whatever the field holds when this response arrives, after
-						// the format and network checks run a second time.
-						getCode();
+						// The code is sent to the number that passed the registration check,
+						// not to whatever the field holds by the time this response arrives.
+						requestCode(phone);
 					}
+				} else {
+					releaseCodeBtn();
 				}
 			}
 
@@ -206,6 +219,7 @@
 			public void onError(Throwable t, boolean isOnCallback) {
 				// Any request failure is reported as a network problem and no code is requested.
 				Toast.makeText(x.app(), "网络不给力", Toast.LENGTH_LONG).show();
+				releaseCodeBtn();
 				if(t instanceof HttpException) {
 					HttpException httpEx = (HttpException)t;
 					int responseCode = httpEx.getCode();
@@ -216,6 +230,7 @@
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+				releaseCodeBtn();
 			}
 
 			@Override
@@ -307,13 +322,17 @@
 						Toast.makeText(x.app(), "验证码获取成功", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(x.app(), responseJson.getString("msg"), Toast.LENGTH_LONG).show();
+						releaseCodeBtn();
 					}
+				} else {
+					releaseCodeBtn();
 				}
 			}
 
 			@Override
 			public void onError(Throwable t, boolean isOnCallback) {
 				Toast.makeText(x.app(), "验证码获取失败", Toast.LENGTH_LONG).show();
+				releaseCodeBtn();
 				if(t instanceof HttpException) {
 					HttpException httpEx = (HttpException)t;
 					int responseCode = httpEx.getCode();
@@ -324,6 +343,7 @@
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+				releaseCodeBtn();
 			}
 
 			@Override
